When a payload carries the same field twice, the decoder quietly keeps whichever value came last and reports success. Such input is ambiguous and should be rejected with a clear serialization error that names the repeated field, not silently resolved.

In the non-sequential branch of deserialize, each index returned by decodeElementIndex is decoded straight into its local: index 0 into expiry and index 1 into readState. The mask bit is then OR-ed in. If the same index comes back a second time, the later read overwrites the earlier one and the bit just stays set. The comment there says exactly that. The mask only records that a field was seen at least once, so the constructor's check against 3 cannot tell a clean payload from one that repeats a field. A text format that hands back duplicate keys as the same index is probably enough to trigger this. A payload like expiryTimeMillis 1, expiryTimeMillis 2, paymentState 0 today decodes to expiry 2 with mask 3 and is accepted.

The mask already holds the information I need. Before decoding an element, I test its bit. If the bit is already set, I throw a SerializationException naming the element. This lives in the deserializer rather than the constructor, because by the time the constructor runs the duplicate is gone. It also fits how the loop already rejects an unknown index by throwing before endStructure. I use SerializationException instead of inventing a new type. It comes from the same library and is the general failure callers of kotlinx.serialization expect. It needs one import.

The sequential branch reads each index exactly once by contract, so it stays as it is. Well-formed input is unaffected: the payload expiryTimeMillis 5, paymentState 1, in either order, still sets the mask to 3 and builds the instance. Serialize writes each field once, so a round trip never hits the new check. A payload with only paymentState still ends with mask 2 and is still rejected by the constructor's missing-field path. With the example above, the second expiryTimeMillis now fails with the message that 'expiryTimeMillis' appears more than once, and paymentState is never read.

A test should decode a duplicate of each field in turn and expect a SerializationException. It should also decode both orders of a clean payload and check that the fields match, and it should check that a round trip through serialize still succeeds.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -96,11 +97,17 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        // A repeated index overwrites the earlier value, and the mask bit simply
-                        // stays set.
+                        // A repeated index is rejected instead of silently overwriting the
+                        // earlier value; the mask bit shows whether it was already read.
+                        if ((readMask & 1) != 0) {
+                            throw new SerializationException("Element 'expiryTimeMillis' appears more than once");
+                        }
                         expiry = composite.decodeLongElement(descriptor, 0);
                         readMask |= 1;
                     } else if (index == 1) {
+                        if ((readMask & 2) != 0) {
+                            throw new SerializationException("Element 'paymentState' appears more than once");
+                        }
                         readState = composite.decodeIntElement(descriptor, 1);
                         readMask |= 2;
                     } else {
